The tests only ever point an element's sha1 at the dependency's own main assembly, Acme.Lib.dll. Nothing checks that a sha1 naming one of the dependency's modules, here Other.dll, narrows the search to that module. Such a narrowed search should find what lives there and whitelist what lives only in the main assembly.

fillDllPaths is likewise covered only when a project path ends in the marker name, never when it has to fall back to the modules listed under that name.

Both gaps should get their own cases so a regression in either path shows up.

Right now the narrowing test builds two vulnerabilities for Extra:Run. One has a null element sha1 and is found through Other.dll. The other carries Acme.Lib's sha1 and is whitelisted because Acme.Lib.dll has no Extra. That proves narrowing excludes a module when the sha1 names the main assembly. It says nothing about the other direction, where the sha1 names a module registered through getDependencyModulesToPaths. That second direction is arguably the more interesting one: the analyzer has to match the sha1 against a module path rather than against the dependency's own sha1, which is a separate lookup.

The fixture is the reason this cannot be written today. The setup computes only one hash, for Acme.Lib.dll, inline with com.google.common.io.Files and Hashing.sha1(). The return value of the Other assembly call is simply dropped. No test has Other.dll's sha1 to hand.

My plan is to keep the Other path, hash it into a new field otherSha1, and move the hashing expression into a small helper, sha1Of. Then both hashes come from the same code and a future third assembly costs one line. I prefer this to hashing inline twice: it keeps the setup readable and the helper needs nothing beyond what the file already imports. sha1 itself is computed exactly as before, so every existing test sees the same key.

The new analysis case files two vulnerabilities with otherSha1 as the element sha1. CVE-6 names Acme.Text.Extra:Run, which exists only in Other.dll, so the narrowed search should find it and leave it not whitelisted. CVE-7 names Acme.Text.Parser:Parse, which exists only in Acme.Lib.dll. With the search limited to Other.dll it should not be found, so the vulnerability is whitelisted and lands in reportedElements, mirroring what the existing test asserts for its narrowed element. elementsWithSha1 still files both under Acme.Lib's sha1, so the setup comment about keying stays true.

I also want the result map pinned. In the first test, CVE-1's two found elements give an entry of size 2 under sha1, and the unfound Missing element adds nothing. So with one found element out of CVE-6 and none from CVE-7, the entry under sha1 should probably have size 1. I assert that so that counting a whitelisted element, or filing the found one under otherSha1, would fail. Whether the analyzer really keys the result by the dependency sha1 rather than the module sha1 still has to be checked against the implementation. The existing first test only shows the dependency key when no element sha1 is set.

Here is a concrete comparison of the two narrowing cases. An element with sha1 set to Acme.Lib's hash and name Acme.Text.Extra:Run gives whitelisted true today. An element with sha1 set to Other.dll's hash and the same name should give whitelisted false. Swapping the name to Acme.Text.Parser:Parse under Other.dll's hash should flip it back to true. If the analyzer ignored module sha1s and fell back to searching everything, CVE-7 would come out false, and the test catches exactly that.

An edge case is whether Acme.Lib.dll and Other.dll could hash the same. They are compiled from different sources, so their bytes differ and otherSha1 differs from sha1. I do not add an explicit inequality check, because it would only restate a premise that follows from the fixture.

For fillDllPaths, the existing case puts a path ending in Other into project2Dlls, maps it to s1, and expects exactly {s1}. That holds even though sha1ToModules lists s2 under "Other", so the marker path wins. The test name says the marker path is linked before the modules under the marker. That implies a fallback when no such path exists, but the fallback is never exercised.

The second new case keeps the same key, DependencyKey("Other"), and the same sha1ToModules with "X" mapped to s1 and "Other" mapped to s2. It replaces the marker path with Acme.Lib.dll mapped to s1, so no project path's last part equals the key's name. The expected result is probably {s2}: the modules listed under the marker, with the "X" entry's s1 not leaking in even though s1 is a value in project2Dlls. Present input gives {s1} because the Other path exists. The new input, with Lib.dll mapped to s2 and Acme.Lib.dll mapped to s1, should give {s2}. That fallback behaviour is my reading of the existing test name and comment and still has to be confirmed against the implementation when the case first runs.

Nothing outside the test file changes. The helper and the field are private to the test class, and the two cases belong to it as well. The existing assertions are untouched, and the header comment gains one sentence so it describes what the fixture now keeps. The analyze, config, vulnerability and elementsWithSha1 helpers are reused as they stand, and each new analysis gets a fresh analyzer, as the existing cases do.

@@ -5,7 +5,7 @@
  * fillDllPaths links project paths to modules. The logger singleton's temp path is pointed at the
  * test folder before each test and restored after it, because the analyzer writes its data files
  * under that path. Vulnerabilities are always filed under the sha1 of the compiled Acme.Lib
- * assembly.
+ * assembly. The sha1 of the Other module is kept too, so an element can point the search at it.
  */
 package unnamed;
 
@@ -60,6 +60,7 @@
 
   private Path project;
   private String sha1;
+  private String otherSha1;
 
   @BeforeEach
   void buildProject() throws Exception {
@@ -76,10 +77,12 @@
         + " public string Name { get; set; } public static int Parse(string s) { return s.Length; } } }");
     // Other puts Extra in the same namespace but in a separate DLL. This lets a test tell a search
     // across all DLLs apart from one limited to Acme.Lib.
-    assembly("Other", "namespace Acme.Text { public class Extra { public void Run() { } } }");
+    Path other = assembly("Other", "namespace Acme.Text { public class Extra { public void Run() { } } }");
     // The sha1 of the compiled Acme.Lib.dll is the key for the dependency, the vulnerabilities and
     // the result map.
-    sha1 = com.google.common.io.Files.asByteSource(lib.toFile()).hash(Hashing.sha1()).toString();
+    sha1 = sha1Of(lib);
+    // Other.dll's own sha1 lets an element point the search at the module instead of Acme.Lib.dll.
+    otherSha1 = sha1Of(other);
     DependencyInfo dependency = new DependencyInfo("Acme.Lib", sha1, lib.toString());
     // Registers Other.dll as a module of the Acme.Lib dependency, so Other.dll is searched as part
     // of it.
@@ -132,6 +135,25 @@
     // it.
     assertTrue(logger.getMessages().subList(queued, logger.getMessages().size()).stream()
         .anyMatch(message -> message.toString().startsWith("EUA010: Unknown")));
+  }
+
+  @Test
+  void anElementSha1NamingAModuleNarrowsTheSearchToThatModule() throws Exception {
+    // With the element sha1 set to Other.dll's hash, the search is limited to Other.dll. Extra:Run
+    // lives there, so the element is found and the vulnerability is not whitelisted.
+    AnalysisLibVulnerability inModule = elementsWithSha1("CVE-6", otherSha1, "Acme.Text.Extra:Run");
+    // Parser:Parse lives only in Acme.Lib.dll, which the narrowed search leaves out, so this
+    // element is whitelisted and recorded in reportedElements.
+    AnalysisLibVulnerability outsideModule = elementsWithSha1("CVE-7", otherSha1, "Acme.Text.Parser:Parse");
+    DotNetDependencyAnalyzer analyzer = new DotNetDependencyAnalyzer(config(), new AnalyzerSettings(dir.toString()));
+
+    GlobalVulnerabilityAnalysisResult result = analyze(analyzer);
+
+    assertFalse(inModule.isWhitelisted());
+    assertTrue(outsideModule.isWhitelisted());
+    assertTrue(analyzer.reportedElements.containsKey(outsideModule));
+    // Only the element found in Other.dll is counted, and it stays under Acme.Lib's sha1.
+    assertEquals(1, result.getSha1ToVulnerableElements().get(sha1).size());
   }
 
   @Test
@@ -170,6 +192,25 @@
     assertEquals(Collections.singleton("s1"), linked);
   }
 
+  @Test
+  void withoutAProjectPathEndingInTheMarkerTheModulesUnderTheMarkerAreLinked() throws Exception {
+    DependencyKey key = new DependencyKey("Other");
+    // No project path ends in Other, so nothing can be linked by the path's last part.
+    Map<Path, String> project2Dlls = new LinkedHashMap<>();
+    project2Dlls.put(project.resolve("Lib.dll"), "s2");
+    project2Dlls.put(project.resolve("Acme.Lib.dll"), "s1");
+    Map<String, Set<String>> sha1ToModules = new HashMap<>();
+    // The "Other" entry is expected to supply the link on its own; s1 from the "X" entry must not
+    // leak in.
+    sha1ToModules.put("X", new HashSet<>(Collections.singleton("s1")));
+    sha1ToModules.put("Other", new HashSet<>(Collections.singleton("s2")));
+
+    Set<String> linked = new DotNetDependencyAnalyzer(config(), new AnalyzerSettings(dir.toString()))
+        .fillDllPaths(Collections.singletonMap(key, new HashSet<>()), project2Dlls, sha1ToModules);
+
+    assertEquals(Collections.singleton("s2"), linked);
+  }
+
   private GlobalVulnerabilityAnalysisResult analyze(DotNetDependencyAnalyzer analyzer) throws Exception {
     // Each analysis uses a fresh AnalysisRequest and the same project folder and dependency list.
     return analyzer.analyze(project, dependencies, new AnalysisVulnerabilityElements(elements), new AnalysisRequest());
@@ -195,6 +236,11 @@
     return vulnerability;
   }
 
+  private String sha1Of(Path dll) throws Exception {
+    // Hashes the compiled bytes with sha1, as lowercase hex, so element sha1 values match the DLLs.
+    return com.google.common.io.Files.asByteSource(dll.toFile()).hash(Hashing.sha1()).toString();
+  }
+
   private Path assembly(String name, String code) throws Exception {
     Path source = Files.writeString(dir.resolve(name + ".cs"), code);
     Path dll = project.resolve(name + ".dll");
